Videos saved from an https source always land in the media store with an .mp4 name and the video/mp4 type, whatever was actually downloaded. A WebM, Matroska, QuickTime or 3GP clip is therefore filed under a format it does not have, and gallery or sharing apps that trust the name or type can mishandle it. Saved downloads should carry the extension and type that match their real contents. Anything that cannot be recognised should go on being saved as mp4, and the success or failure result should keep its present meaning.

The https branch downloads into a cache file named from the current time and, when that file is not empty, hands it to VideoFiles.saveVideo with a display name ending in .mp4 and the literal type video/mp4. The comment above it admits as much: downloads are labelled video/mp4 whatever the server sends. Nothing between the download and the save looks at the bytes, so the label is a guess that happens to be right for most clips and wrong for the rest.

The label matters because it outlives this call. The temporary file is deleted in the finally block, so the saved copy is what remains, and its name and type are what other apps go by. A Matroska file presented as mp4 may be refused by an app that filters on type, or sent on with an extension that misleads the receiver.

There are a few places to get a better label from. The extension in the address is easy to read, but many video links have none, or carry it in a query, and it is only another claim. The server's content type would need VideoFiles.download to report it, which reaches beyond this class, and servers often send a generic type. The file is already on disk when I need the answer, so I prefer to read its opening bytes. That costs one tiny read and depends on neither the link nor the server.

The signatures are short. Matroska and WebM share the four EBML bytes 1A 45 DF A3, and the document type string in the header tells them apart. The ISO family has ftyp at offset 4 and a major brand at offset 8: a brand of qt followed by two spaces means QuickTime, and one starting with 3gp means 3GP. I read up to 64 bytes, which covers the usual header layouts, and decode them as ISO-8859-1 so that every byte maps to exactly one character and plain string comparisons are safe.

Take a WebM download whose timestamp is 1700000000000. Today it is saved under a name ending in 1700000000000.mp4 with type video/mp4. With the new check the EBML bytes match, the text webm is found, and the name ends in 1700000000000.webm with type video/webm. An ordinary clip with ftypisom at offset 4 matches neither special brand, so it keeps .mp4 and video/mp4 exactly as now.

The fallback has to be generous. Old QuickTime files with no ftyp box, 3GPP2 brands starting with 3g2, and files shorter than a signature all stay mp4, because I am correcting labels here and not deciding what may be saved. If the document type sits beyond the bytes I read, a WebM file is called Matroska, which is still true of it since WebM is a subset. A short read from the stream must not cut the header early, so I loop until the buffer is full or the stream ends.

Failure handling needs nothing new. If reading the header throws, the finally block still deletes the temporary file and the outer catch leaves the result false. SaveVideoCoroutine builds this object with a context, a source and a null continuation and takes a Boolean back, and none of that moves. The cache file can keep its .mp4 name, since the display name is passed separately; I still have to check that saveVideo does not look at the file's own name. The two comments that promise mp4 need to say what now happens.

A test should feed small files with each signature through the https path and pin the name and type passed to saveVideo: WebM, Matroska without the webm text, QuickTime, 3GP and isom. It should also cover a few bytes of unrelated text, which must still be labelled mp4, and an empty download, which must still give false.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies a video into the media store and returns whether it succeeded. https
- * sources are first downloaded to a temporary mp4 in the cache, while sources that
+ * sources are first downloaded to a temporary file in the cache and labelled by the container
+ * format their first bytes show, with mp4 as the fallback, while sources that
  * VideoFiles.isUserVideo accepts are saved straight from their own path. Anything else, an empty
  * download or any Exception gives false.
  */
@@ -11,6 +12,9 @@
 import app.assistant.VideoFiles;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class SaveVideoToMediaStore extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -41,8 +45,8 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             if (kotlin.text.StringsKt.startsWith(source, "https://", true)) {
-                // Downloads are always labelled video/mp4 whatever the server sends, and the
-                // temporary file is deleted in the finally block whether or not saving succeeds.
+                // Only the saved copy is labelled from its contents, so the temporary file is always
+                // named .mp4. It is deleted in the finally block whether or not saving succeeds.
                 File file = new File(context.getCacheDir(), "download_" + currentTimeMillis + ".mp4");
                 boolean saveVideo;
                 try {
@@ -50,7 +54,8 @@
                     if (file.length() <= 0) {
                         saveVideo = false;
                     } else {
-                        saveVideo = VideoFiles.saveVideo(context, file, "acme_video_" + currentTimeMillis + ".mp4", "video/mp4");
+                        String extension = containerExtension(file);
+                        saveVideo = VideoFiles.saveVideo(context, file, "acme_video_" + currentTimeMillis + "." + extension, containerMimeType(extension));
                     }
                 } finally {
                     file.delete();
@@ -64,4 +69,40 @@
         }
         return Boolean.valueOf(saved);
     }
+
+    // Recognises the container by its signature; anything unknown counts as mp4.
+    private static String containerExtension(File file) throws IOException {
+        byte[] head = new byte[64];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = input.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so offsets in the text are byte offsets.
+        String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u001aE\u00df\u00a3")) {
+            return text.contains("webm") ? "webm" : "mkv";
+        }
+        if (text.startsWith("ftypqt  ", 4)) {
+            return "mov";
+        }
+        return text.startsWith("ftyp3gp", 4) ? "3gp" : "mp4";
+    }
+
+    private static String containerMimeType(String extension) {
+        switch (extension) {
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return "video/mp4";
+        }
+    }
 }
